The stock code box on the query page only sends a search for a full code if the user reached six digits by typing through shorter lengths. If someone pastes a different full code over one that was already searched, or types over a selected digit, they get the "wrong code" error even though the new code is valid. The same happens when they clear the box in one go and paste the same code back. A new, accepted full code should trigger a search no matter how it got into the box. Repeating an unchanged code should still not send twice.

The watcher decides when to search in afterTextChanged. It reads the text back from getStockCodeInput. For all-digit text shorter than 6 characters, it sets the stock-search-shown flag through setStockSearchShown(query, true) and shows an error if DateUtil.isValidInput rejects the text. For 6 or more digits, it sends only when two things hold: query.isXinSBStockCode accepts the code, and isStockSearchShown is still true. After sending, it clears the flag. In every other case it calls showInputErrorOf. The flag is the only memory the watcher has, and it can only be turned back on by passing through a length of 1 to 5 digits.

That works while the user types one digit at a time. It breaks for edits that jump straight from one full code to another. Select-all and paste replaces six digits with six digits. Selecting one digit and typing over it does the same. In both cases the text never has fewer than 6 characters, so the flag stays cleared from the previous search, and the watcher shows the input error for a code that isXinSBStockCode would accept.

Clearing is affected too. Select-all and delete takes the text straight to empty. The empty branch does nothing, so the flag keeps whatever state it had. Pasting the same code back then also ends in the error.

Example one, assuming isXinSBStockCode accepts both codes. The user has typed 600000, which was logged and sent, so the flag is now false. They select all and paste 600036. Today afterTextChanged sees all digits, length 6, flag false, and calls showInputErrorOf. With the change, the watcher notices that 600036 is not the code it last sent. It clears the flag, remembers 600036, saves the search log and sends the message with type 1, exactly as it does for the typed path.

Example two. After 600000 is sent, the user clears the box in one step and pastes 600000 again. Today the empty text does nothing, and the paste then hits the error branch because the flag is false. With the change, the empty branch forgets the last sent code, so the paste sends the search again.

The fix is to give the watcher one more piece of state: the last code it actually sent. An accepted full code is sent if the flag is set, as before, or if it differs from that remembered code. I considered just setting the flag again in the empty branch. That fixes only the clearing case and leaves the paste-over case broken. I also considered comparing against the search tag that beforeTextChanged stores. That tag holds the text as it was before each edit, not the last code searched, so a detour through a non-digit or a rejected code would make the comparison meaningless.

The remembered code lives in a private field of the watcher. The page owns the flag through static accessors I would rather not extend, and each input gets its own watcher instance. The check goes into a small private helper called shouldSendSearch. It is only reached after isXinSBStockCode has accepted the code, so rejected codes still fall through to showInputErrorOf as today. The send path also records inputCode before logging and sending.

The constructor keeps its signature, and the page's single call site keeps working. Edits that leave the same sent code in place still show the error, as the existing comment describes. So do codes longer than 6 digits that isXinSBStockCode rejects, and non-digit text of 6 or more characters. Typing digit by digit behaves as before, because the flag path is unchanged and takes priority. One side effect is that if the flag starts out false and the very first thing the user does is paste an accepted full code, it is now searched instead of flagged as an error. That is the intended outcome. The comment above the send branch, the empty-input comment and the class header all need updating to describe the new rule.

A test should pin down several cases with a stubbed page where isXinSBStockCode accepts six-digit codes. Typing a code digit by digit sends it once. Pasting a different accepted code over it sends once more. Pasting the identical code over itself shows the error and sends nothing. Clearing to empty and pasting the same code sends again. A 7-digit rejected code after a search still shows the error.

@@ -1,6 +1,7 @@
 /*
  * Watches the stock code input on the query page. It checks every edit and sends a search once a
- * full, accepted code is typed.
+ * full, accepted code is typed, and again whenever a different accepted code replaces the last one
+ * sent, for example by pasting over it.
  */
 package com.evtanix.optimize;
 
@@ -11,6 +12,12 @@
 
 public class StockCodeTextWatcher implements TextWatcher {
     final zxgzGPGPQuery query;
+    /**
+     * The last code this watcher sent a search for, or null when none has been sent since the
+     * input was last emptied. A different accepted code may be searched even when the
+     * search-shown flag is already cleared, e.g. when a full code is pasted over another one.
+     */
+    private String lastSentCode = null;
     public StockCodeTextWatcher(zxgzGPGPQuery c) {
         this.query = c;
     }
@@ -36,8 +43,10 @@
         } else {
             inputCode = zxgzGPGPQuery.getStockCodeInput(query).getText().toString();
         }
-        // Empty input does nothing.
+        // Empty input sends nothing, but forgets the last sent code so that the same code can be
+        // searched again when it is pasted back in whole.
         if(inputCode == null || inputCode.length() <= 0){
+            lastSentCode = null;
         } else{
             if(query.isDigital(inputCode)){
                 // For 1 to 5 digits, the search-shown flag is set, and DateUtil.isValidInput
@@ -53,13 +62,16 @@
                         zxgzGPGPQuery.showInputErrorOf(query);
                     }
                 } else{
-                    // The search is sent only when isXinSBStockCode accepts the code and the flag
-                    // is set, and the flag is then cleared. Example: a 6-digit code accepted with
-                    // the flag set is logged and sent once. Further edits that keep 6 or more
-                    // digits show the error until deleting to fewer than 6 digits sets the flag
-                    // again.
-                    if(query.isXinSBStockCode(inputCode) && zxgzGPGPQuery.isStockSearchShown(query)){
+                    // The search is sent only when isXinSBStockCode accepts the code and either
+                    // the flag is set or the code differs from the last one sent; the flag is then
+                    // cleared and the code remembered. Example: a 6-digit code accepted with the
+                    // flag set is logged and sent once. Pasting a different accepted code over it
+                    // sends again, while edits that leave the same code or give a rejected code
+                    // of 6 or more digits show the error until deleting to fewer than 6 digits
+                    // sets the flag again.
+                    if(query.isXinSBStockCode(inputCode) && shouldSendSearch(inputCode)){
                         zxgzGPGPQuery.setStockSearchShown(query, false);
+                        lastSentCode = inputCode;
                         zxgzGPGPQuery.saveSearchLogOf(query,inputCode);
                         zxgzGPGPQuery.sendSearchMessageOf(query,inputCode, 1);
                     } else {
@@ -76,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Whether an accepted full code should be searched: either the search-shown flag is still set,
+     * or the code is not the one this watcher sent last.
+     */
+    private boolean shouldSendSearch(String inputCode) {
+        if(zxgzGPGPQuery.isStockSearchShown(query)){
+            return true;
+        }
+        return lastSentCode == null || !lastSentCode.equals(inputCode);
+    }
 }
